An install's setup type can be picked by a person or settled automatically, and the saved mode file is meant to keep that difference. The application has no way to ask for it. Let other screens find out which it was, so an automatic guess isn't presented as a deliberate choice.

Saving a choice passes SELECTED_BY_USER along with the mode, and the comment there contrasts this with the automatic save in resolve(). So the origin of the choice goes into the write, but the reading side only ever takes KEY_MODE from the loaded properties and drops the rest. The setup type screen works from ModeConfig.current() and calls save(), so it is probably the first place that would want the origin, and today it has nothing to call.

I want a public query, savedSelectedBy(), that answers with the existing user and auto constants. A plain boolean would be shorter, but it would have to lump a file that does not state its origin together with one of the two real answers. An empty Optional keeps that case apart, and filtering to the two known values means stray text is never handed to a caller. Instead of loading the file a second way, I turn the body of read() into a one-key lookup that both queries share, so the UTF-8 decoding and the message for an unreadable file stay common to them.

With a file holding mode=STANDALONE and selectedBy=auto, read() gives STANDALONE today and the auto part is lost; afterwards read() still gives STANDALONE and savedSelectedBy() gives auto. With a file holding only mode=CLIENT, read() gives CLIENT and the new query gives empty. The answer describes the file, not the session, so a mode forced from outside for one run does not alter it, and the Javadoc has to say so.

One thing shifts slightly: EbosMode.parse now runs outside the try block, and only when the key is present. It returns an Optional, so unknown text probably comes back empty and not as an exception, but that still has to be checked. Tests should pin down user, auto, a missing key, an unknown origin and a missing file, plus read() staying empty for an unknown mode.

@@ -150,6 +150,16 @@
         write(modeFile(), mode, SELECTED_BY_USER);
     }
 
+    /**
+     * How the saved mode was decided: {@link #SELECTED_BY_USER} or {@link #SELECTED_BY_AUTO}.
+     * Empty when nothing is saved or the file does not say. This describes the saved file only,
+     * so an override in force for this session does not change the answer.
+     */
+    public static Optional<String> savedSelectedBy() {
+        return readValue(modeFile(), KEY_SELECTED_BY)
+                .filter(by -> by.equals(SELECTED_BY_USER) || by.equals(SELECTED_BY_AUTO));
+    }
+
     private static Optional<EbosMode> readOverride() {
         String value = System.getProperty(SYSTEM_PROPERTY);
         // A blank property is treated like a missing one, e.g. -Debos.mode= still lets EBOS_MODE
@@ -184,6 +194,11 @@
     }
 
     static Optional<EbosMode> read(Path file) {
+        return readValue(file, KEY_MODE).flatMap(EbosMode::parse);
+    }
+
+    /** One key of the saved file; empty when the file or the key is missing or unreadable. */
+    private static Optional<String> readValue(Path file, String key) {
         try {
             // A missing file, or a directory in its place, gives empty without a message.
             if (!Files.isRegularFile(file)) {
@@ -193,7 +208,7 @@
             // The text is decoded as UTF-8 first and then handed over as a Reader, because
             // Properties.load on a stream would assume ISO-8859-1.
             props.load(new StringReader(Files.readString(file, StandardCharsets.UTF_8)));
-            return EbosMode.parse(props.getProperty(KEY_MODE));
+            return Optional.ofNullable(props.getProperty(key));
         } catch (IOException | RuntimeException e) {
             System.err.println("EBOS: could not read " + file + ": " + e.getMessage());
             return Optional.empty();
